When a screen can't be opened, for example because the target activity isn't registered, the tap that should open it does nothing. The error only goes to the log, so the user has no idea anything went wrong and may tap again and again. The base activity should tell the user briefly on screen that the page couldn't be opened, while still logging the error.

Every navigation in the app goes through `showOtherActivity`, which builds an `Intent`, adds the optional extras and calls `startActivityForResult`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the method's doc comment says outright that a launch failure is only logged. For the developer that is fine. For the person holding the phone, a failed launch looks exactly like a tap that didn't register. Nothing on screen changes, and there is no hint that a retry won't help.

I want the catch to keep logging and also put up a short message. A toast suits this better than a dialog. The failure doesn't need a decision from the user, the base class has no layout of its own to put a snackbar into, and a toast needs no view hierarchy. I'll put the toast logic in a protected helper on the base activity rather than inline in the catch, so subclasses can report their own short notices the same way. The helper keeps a reference to the last toast and cancels it before showing a new one. Without that, repeated taps on a broken entry would stack up toasts that keep appearing long after the user stops. It uses `getApplicationContext()` so a toast still on screen holds no reference to an activity that is finishing. It also returns early when `isFinishing()` is true, because a message about a screen that is already going away is noise.

Here is a concrete case. The remove-watermark screen calls `showOtherActivity(PreviewVideoActivity.class, bundle, 1001)`. If the preview activity were missing from the manifest, `startActivityForResult` would throw `ActivityNotFoundException`. Today that gives one stack trace in logcat and an unchanged screen. With the change it gives the same stack trace plus a short toast reading "This page can't be opened right now". A successful launch never reaches the catch, so normal navigation, the request code and result delivery to `onActivityResult` all behave as before. The same path covers a `null` class: the `Intent` constructor throws there as well, that exception is caught, and the toast shows.

The wording is hardcoded in English because this class has no string resources of its own and the message is generic. Moving it into resources later is a separate localisation task. The toast must be created on the main thread. `showOtherActivity` is called from UI code, so the catch is fine, but the helper's doc comment should say this for subclasses. The doc comment on `showOtherActivity` also has to change, because "only logged" will no longer be true. It will say that a launch failure is logged and reported to the user with a toast.

A test should start a subclass under Robolectric, call `showOtherActivity` with a class that isn't declared, and assert that the latest toast has the expected text. It should also check that calling the helper twice in a row leaves only the second toast showing, and that nothing is shown once the activity is finishing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
@@ -88,7 +89,8 @@
 
     /**
      * requestCode 0 from the shorter overloads still routes any result to onActivityResult; a
-     * launch failure, such as an unregistered activity, is only logged.
+     * launch failure, such as an unregistered activity, is logged and reported to the user with a
+     * toast.
      */
     protected void showOtherActivity(Class<?> activity, Bundle extras, int requestCode) {
         try {
@@ -99,7 +101,25 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("This page can't be opened right now");
         }
+    }
+
+    private Toast mToast;
+
+    /**
+     * Shows a short toast, replacing one that is still on screen so repeated calls don't queue
+     * up. Call on the main thread; nothing is shown once the activity is finishing.
+     */
+    protected void showToast(CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mToast != null) {
+            this.mToast.cancel();
+        }
+        this.mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.mToast.show();
     }
 
     public void subscribe(Disposable disposable) {
